When a user confirms the prompt saying a message needs the latest version, and the server then reports no newer version, nothing happens on screen and the confirm button looks broken. After confirming, the user should get a brief message that no new version is available right now. Update checks started without that prompt should stay silent when there is nothing to install.

The success handler looks at two flags on the reply, hasUpdate and needForcedUpdate, and opens the update popup when either is set. When both are false it falls through, and its own comment says that nothing happens. That is reasonable for a check the user never asked for. It is wrong after the confirm dialog, whose text says the message can only be read on the newest version and asks the user to confirm updating. The confirm handler calls showAppUpdatePop(context), so the answer to a deliberate tap can be complete silence.

The handler cannot tell the two situations apart, because showAppUpdatePop takes only the activity. I want to carry that one fact into the check. Showing a toast on every negative reply would be simpler, but showAppUpdatePop is public and probably also runs at moments such as startup, where a message about nothing being available would be noise. Copying the request into the dialog path would leave two versions of the same stream to maintain. So the stream moves into a private checkAppUpdate with a notifyNoUpdate parameter. showAppUpdatePop keeps its signature and passes false, while the confirm handler passes true.

Take a reply with hasUpdate false and needForcedUpdate false. Today the confirm path shows nothing; with the new branch it shows a short toast, 暂无可用的新版本，请稍后再试, while a call to showAppUpdatePop still shows nothing. Take hasUpdate false and needForcedUpdate true: the first condition holds in both cases, so the popup opens exactly as it does now and the new branch is never reached. The flag is therefore consulted only once both server flags are known to be false.

The wording needs some care. The dialog has just told the user that a newer version is required, so a toast claiming they already have the latest one would contradict it. The reply only establishes that the server offers nothing at the moment, perhaps because a release has not reached this channel yet, so the text says no new version is available for now and suggests trying later. I use TUtils.showShort with the activity, the same call the error consumer makes, and the handler already runs on the main thread, so no extra scheduling is needed. The comment ending in "otherwise nothing happens" stops being true and has to describe the new case.

Callers of showPromptUpdateDialog pass just an activity and need no change; the only difference they notice is the toast after a confirmed check that finds nothing. A test should pin down the both-flags-false reply on each path: one toast after confirming, none through showAppUpdatePop. It should also check that a forced update with hasUpdate false opens the popup without the toast on either path. Failures keep going to the error consumer, so a failed request must not produce the no-update text.

@@ -36,6 +36,17 @@
      * @param context
      */
     public static void showAppUpdatePop(final Activity context) {
+        // The user may not have asked for this check, so it stays silent when there is no update.
+        checkAppUpdate(context, false);
+    }
+
+    /**
+     * 检查app更新，有新版本时显示更新弹窗
+     *
+     * @param context        关联的activity
+     * @param notifyNoUpdate 没有新版本时是否提示用户
+     */
+    private static void checkAppUpdate(final Activity context, final boolean notifyNoUpdate) {
         // The activity is passed through the stream so the package lookup runs on the I/O thread.
         // It must be an AppCompatActivity, because the success handler casts it.
         Observable.just(context).
@@ -61,9 +72,14 @@
             @Override
             public void accept(AppUpdateModel appUpdateModel) throws Exception {
                 // The popup is shown when either flag is set, so a forced update appears even if
-                // hasUpdate is false; otherwise nothing happens.
+                // hasUpdate is false. Without an update, only a check that the user confirmed
+                // gets an answer; any other check ends silently.
                 if (appUpdateModel.hasUpdate || appUpdateModel.needForcedUpdate) {
                     AppUpdateManager.getInstance().showUpdatePopup((AppCompatActivity) context, appUpdateModel.version, appUpdateModel.changeList, appUpdateModel.apkUrl, appUpdateModel.needForcedUpdate);
+                } else if (notifyNoUpdate) {
+                    // The server only says that it offers nothing now, so the text does not claim
+                    // that the installed version is the latest one.
+                    TUtils.showShort(context, "暂无可用的新版本，请稍后再试");
                 }
             }
         }, new Consumer<Throwable>() {
@@ -88,8 +104,8 @@
                 "本消息需升级至最新版本才可查看，请确认是否更新至最新版本！", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        /*应用内app更新*/
-                        showAppUpdatePop(context);
+                        /*应用内app更新，没有新版本时提示用户*/
+                        checkAppUpdate(context, true);
                     }
                 }, new DialogInterface.OnClickListener() {
 
